The native movie view keeps playing when nobody can see it. If the window goes to the background, the view or one of its parents is hidden, or the texture surface is destroyed, the native player keeps decoding. Embedded audio keeps playing and keeps its audio focus, unless the caller remembers to pause through configure. Playback should hold by itself while the movie is not visible on screen or has nothing to draw into. It should pick up where it left off when the movie is shown again. The caller's own paused, muted and rate settings must keep working as today.

Right now `sync` decides whether playback is stopped from five things. The caller's `paused` flag, whether the source has been `presented`, whether embedded audio is still awaited, whether the audio is `buffering`, and whether there is a `transientFocusLoss`. The combined `stopped` flag then drives the MediaPlayer (pause or start, give up or request focus) and goes to `nativeState` as the paused argument. Nothing in that decision knows about the view itself. The view is a TextureView, so it only makes sense to run it while it is on screen and has a Surface. Yet neither visibility nor the surface being gone ever stops anything.

Take a concrete case. The caller configures with paused false and muted false. The source is presented, there is no embedded audio wait, no buffering and no focus loss. Then the activity goes to the background. Today `stopped` stays false, so `nativeState(handle, false, looping, rate)` keeps the native side running. The MediaPlayer keeps playing out loud and `focusHeld` stays true. The only way out today is for the caller to notice and call `configure` with paused true. The configurer I know of passes its own state on every call and has no visibility input, so in practice the movie plays on in the background.

The surface case is similar. `onSurfaceTextureDestroyed` detaches the native renderer by passing a null surface and releases the old Surface. It never calls `sync`, so the `stopped` state it last set stays as it was. Audio carries on and the native player keeps advancing with nowhere to draw. When `onSurfaceTextureAvailable` hands a new surface back, there is also no `sync` call. Any decision that depends on the surface would never be re-evaluated there.

What I want is a view-owned condition, kept apart from the caller's `paused`. I considered simply writing `paused = true` when the view is hidden. That is wrong for two reasons. `configure` overwrites `paused` on every call, so the next configure from the caller would start playback in a hidden window. Also, when the view comes back I would have no way to tell whether the caller wanted it paused or I did. A separate field, `shown`, keeps the caller's intent intact. `sync` then combines the two, just as it already combines `transientFocusLoss` with `paused`.

To keep `shown` current I override `onVisibilityAggregated`. The framework calls it when the view or any ancestor changes visibility, when the window becomes visible or invisible, and on attach and detach. That covers every case I care about in one callback. I could have tracked `onWindowVisibilityChanged`, `onVisibilityChanged` and attach state separately. That takes three handlers that each see only part of the picture, plus my own bookkeeping to combine them. The aggregated callback needs API 24, and `AudioFocusRequest` in the constructor already needs API 26, so it costs nothing in platform range. The override calls super first, returns early when nothing changed, and otherwise stores the value and calls `sync`.

The starting value of `shown` is false. A view that has not been attached is not visible. The aggregated callback fires with true when the view is attached into a visible hierarchy, and that call starts playback if everything else allows it. A caller that configures before attaching gets a stopped player until the view really appears.

Inside `sync` I add an `offscreen` value that is true when `shown` is false or `surface` is null, and require it to be false for playback to run. I update the comment above the condition to list the new requirements, with the background example. The rest of `sync` needs no change. Once `stopped` is true, the existing branch already gives back focus when `focusHeld` is set, pauses a playing MediaPlayer, and sends paused to the native side. When the view comes back and `stopped` turns false, the same branch requests focus again if not muted, reapplies the rate and starts the player.

I deliberately do not release the audio player while hidden. Releasing would lose its position and prepared state. It would also be treated like a permanent loss, with `audioEnded` set true and the rest playing silently, as `handleAudioFocusChange` does for a full loss. Pausing keeps both streams at the point where they were held together, so resuming continues the same movie.

For the surface callbacks, `onSurfaceTextureAvailable` gets a `sync` call after the native surface is set, so a movie held only by the missing surface resumes once it can draw. In `onSurfaceTextureDestroyed` I reorder slightly. I keep the old Surface in a local, clear the field, and call `sync` so that `stopped` becomes true. Only then do I detach the native renderer under `gate` and release the old Surface. Native code still detaches before the Surface is released, so the existing comment stays true, and now playback is halted before the detach. The method still returns true. `onSurfaceTextureSizeChanged` needs nothing, since the surface stays present across a resize.

Then I check the paths that can now reach `sync` at unusual times. After `release`, the handle is zero and `audio` is null. A late visibility or surface callback therefore runs `sync`, skips the MediaPlayer block and skips the native call, so it is harmless. While a load is in flight, `loadNext` has already set `presented` to false and told the native side to pause, so the new condition only adds another reason to stay stopped. If the audio finishes preparing while the view is hidden, `handleAudioPrepared` sets `audioReady` and calls `sync`, which leaves the player unstarted. Starting waits until the view shows again. A muted movie never requested focus, so hiding it changes only the paused state.

Threads need a thought. `onVisibilityAggregated` and the texture callbacks run on the main thread, as `configure` does. The native calls inside `sync` already take `gate`, so the new calls follow the same locking as the existing ones. The `surface` field is read in `sync` the same way the texture callbacks already read it.

The class comment at the top describes `sync` as working out whether playback should be stopped. I extend that sentence to say that playback is also held while the view is not visible or has no surface. A reader of the overview then knows the caller's settings are no longer the only input.

A test should pin down several things. Start from a configured, presented, unpaused movie with a surface. Aggregated visibility going to false must send paused true to the native side and pause the audio. The caller's `paused` field must stay false. Visibility coming back must resume without any configure call. Destroying the surface while visible must also stop playback before the native detach, and a new surface must resume it. A `configure` call while hidden must not start playback even with paused false.

Under the new lines, the background example above gives `shown` false, so `offscreen` is true and `stopped` is true. `nativeState` receives true, the MediaPlayer pauses, and focus is abandoned because `focusHeld` was set. Bringing the window back gives `shown` true with a surface present, so `stopped` is false again. Focus is requested, since the movie is not muted, and the player starts from its held position. Everything the caller passes through `configure` keeps its meaning. The only change a caller sees is that an unpaused movie no longer plays when it cannot be seen.

@@ -3,7 +3,9 @@
  * audio, plays that audio with a separate MediaPlayer. configure stores the playback settings and,
  * when the source list or revision changes, calls loadNext, which cancels the previous load, takes
  * a new token and launches a job for the next source. sync then works out whether playback should
- * be stopped and applies that to both the player and the native state. Native calls check for a
+ * be stopped and applies that to both the player and the native state; besides the caller's
+ * settings it holds playback while the view is not visible on screen or has no surface to draw
+ * into, so a movie in a hidden window neither decodes nor plays its audio. Native calls check for a
  * non-zero handle under gate, and the token lets handlers drop callbacks from earlier loads.
  * release bumps the token, cancels the scope, zeroes the handle and schedules native cleanup on
  * the main dispatcher.
@@ -102,6 +104,13 @@
   private boolean buffering;
   private boolean transientFocusLoss;
   private boolean focusHeld;
+  /**
+   * Whether the view can currently be seen: attached, in a visible window, and visible itself
+   * along with every ancestor. Kept apart from paused so the caller's setting survives while the
+   * view is hidden. Starts false because nothing is shown before the view is attached;
+   * onVisibilityAggregated keeps it current.
+   */
+  private boolean shown;
 
   private MediaPlayer audio;
   private ByteArrayMediaSource audioSource;
@@ -336,8 +345,11 @@
     boolean waitingAudio = embeddedAudio && !audioReady && !audioEnded;
     boolean stopped;
     // Playback runs only when every condition allows it: not paused, presented, not waiting for
-    // audio, not buffering and no transient focus loss.
-    if (!paused && presented && !waitingAudio && !buffering && !transientFocusLoss) {
+    // audio, not buffering, no transient focus loss, shown on screen and with a surface to draw
+    // into. For example, a movie whose window has gone to the background has shown false, so
+    // stopped is true even though paused is false, and the audio gives back its focus below.
+    boolean offscreen = !shown || surface == null;
+    if (!paused && presented && !waitingAudio && !buffering && !transientFocusLoss && !offscreen) {
       stopped = false;
     } else {
       stopped = true;
@@ -413,6 +425,20 @@
     sync();
   }
 
+  /**
+   * Follows whether the view can be seen at all. The framework calls this when the view or an
+   * ancestor changes visibility, when the window is hidden or shown, and on attach and detach.
+   * Playback and audio therefore stop while the user cannot see the movie and continue from the
+   * same position once it is visible again. The caller's paused field is left untouched.
+   */
+  @Override
+  public void onVisibilityAggregated(boolean isVisible) {
+    super.onVisibilityAggregated(isVisible);
+    if (shown == isVisible) return;
+    shown = isVisible;
+    sync();
+  }
+
   private static void handleAudioFocusChange(PalNativeMovie movie, int change) {
     // On AUDIOFOCUS_LOSS (-1) the audio is dropped and marked ended, so the video continues
     // silently. On the transient losses (-2 and -3) playback pauses until AUDIOFOCUS_GAIN clears
@@ -499,18 +525,23 @@
     synchronized (gate) {
       if (handle != 0) nativeSurface(handle, surface, width, height);
     }
+    // With somewhere to draw again, playback resumes if nothing else holds it.
+    sync();
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+    Surface old = surface;
+    // Clearing the field first lets sync see there is no surface and stop both the native player
+    // and the audio before the surface goes away.
+    surface = null;
+    sync();
     synchronized (gate) {
       // Native code is detached before the Surface is released so it stops drawing to it.
       // Returning true lets the view release the texture.
       if (handle != 0) nativeSurface(handle, null, 0, 0);
     }
-    Surface old = surface;
     if (old != null) old.release();
-    surface = null;
     return true;
   }
 
